Events that have just finished can still show up under the upcoming tab. Event end dates are in seconds and are compared with the current time cut down to whole seconds, so an event stays upcoming for up to a second after it ends. The clock is also read again for every event, so one list can be split against several different instants. Each event should be judged once, against the same moment, at full precision: ended strictly before now means past, anything else means upcoming. An event ending exactly now stays upcoming.

The constructor walks the event list and, for each event, reads `Calendar.getInstance().getTimeInMillis()`, turns it into seconds with `TimeUnit.MILLISECONDS.toSeconds`, and checks whether `getEventEndDate()` is smaller. If it is, the event goes to past; otherwise it goes to upcoming. The two lists are then sorted and each is wrapped in an `UpcomingEventsFragment`.

There are two problems, and both come from how "now" is taken. First, `toSeconds` truncates. If the current time is 1000400 ms and an event ended at second 1000, the check becomes `1000 < 1000`, which is false, so the event is filed as upcoming even though it ended 400 ms ago. For up to a second after an event ends, the adapter shows it under upcoming. Second, the clock is read once per loop iteration. On a long list, or if the thread is paused, events near the boundary are compared against different instants. Two events with the same end date could end up on different tabs. The existing comment even describes this per-event reading as intended.

My fix is to read the time once, before the loop, as a `long` in milliseconds, and to compare each event against that single value. For the comparison, I convert the end date up to milliseconds with `TimeUnit.SECONDS.toMillis` rather than bringing the clock down to seconds. Going up is exact for any realistic end date, because a seconds value only overflows a long of milliseconds far beyond any calendar date. Going down is where the precision is lost. `TimeUnit` is already imported, so no new import is needed.

I am moving the comparison into a small private static method, `hasEnded(SearchEvent, long)`. Its javadoc explains why the conversion goes in that direction, so nobody later "simplifies" it back into the truncating form. Because the method is static and takes the instant as a parameter, the boundary can also be tested without touching the system clock. I considered doing the comparison in seconds with a ceiling instead of a floor. That is harder to read and just as easy to get wrong at the boundary, so I prefer the millisecond form.

The rule stays as it is: strictly less than now means past. With now at 1500000 ms, an event ending at second 1000 gives 1000000 < 1500000, so it is past, as before. An event ending at second 1500 gives 1500000 < 1500000, which is false, so it is upcoming, as before. The behaviour changes only in the sub-second window. At 1000400 ms, an event ending at second 1000 now gives 1000000 < 1000400, so it is past, where the current lines call it upcoming. I am rewriting the loop comment to describe a single reading and these boundary cases, and updating the class header comment, which currently says the end date is compared with "the current time" without saying how.

`getEventEndDate()` probably returns a numeric seconds value, either primitive or boxed. Passing it to `toMillis(long)` works either way through widening or unboxing. A null boxed value would fail the same way it fails today, so I am not adding a null check, since that would be a separate change.

Nothing else in the file changes. The sorting, the fragment construction, the two fixed pages, `getItem`, `getCount` and `getPageTitle` all stay as they are. The constructor signature also stays the same, so the call in `MyEventFragment`, which passes the child fragment manager, the event list and the context, compiles and behaves the same apart from the corrected classification.

Some edge cases. An empty list still produces two empty pages. An event whose end date lies far in the future lands in upcoming exactly as before. Because the time is read once, every event in the list is judged against the same instant, however long sorting or classification takes. The snapshot is taken at construction, as the existing classification already was, so an adapter that lives for a long time still will not move events across tabs on its own. That is unchanged and outside this fix.

A test should call `hasEnded` with fixed instants. For end second 1000, it should return false at 1000000 ms and true at 1000001 ms and at 1000400 ms. For end second 1001, it should return false at 1000999 ms. A constructor-level test should build the adapter from events that straddle the boundary and check that the upcoming page holds only events not yet ended, still in ascending order, and that the past page is still in descending order.

@@ -1,6 +1,7 @@
 /*
- * Splits the given events into upcoming and past by comparing each end date with the current time,
- * sorts upcoming ascending and past descending with SearchEvent's comparators, and wraps each list
+ * Splits the given events into upcoming and past by comparing each end date, widened from seconds
+ * to milliseconds, with a single reading of the current time taken before the split, sorts
+ * upcoming ascending and past descending with SearchEvent's comparators, and wraps each list
  * in an UpcomingEventsFragment. The pages are fixed at construction as upcoming at index 0 and
  * past at index 1, and titles follow the same positions.
  */
@@ -36,12 +37,14 @@
         List<SearchEvent> upcomingEventList = new ArrayList<SearchEvent>();
         List<SearchEvent> pastEventList = new ArrayList<SearchEvent>();
 
-        // The clock is read again for each event; an event ending at 1000 with now at 1500 goes to
-        // past, while one ending exactly now counts as upcoming.
+        // The clock is read once so every event is judged against the same instant, however long
+        // the loop takes. With now at 1500000 ms, an event ending at second 1000 goes to past,
+        // while one ending at second 1500 (exactly now) counts as upcoming.
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+
         for (SearchEvent searchEvent : searchEventList) {
 
-            // Event end dates are in seconds
-            if (searchEvent.getEventEndDate() < TimeUnit.MILLISECONDS.toSeconds(Calendar.getInstance().getTimeInMillis())) {
+            if (hasEnded(searchEvent, nowMillis)) {
 
                 pastEventList.add(searchEvent);
             } else {
@@ -56,6 +59,16 @@
         UpcomingEventsFragment upcomingEventsFragment = new UpcomingEventsFragment(upcomingEventList);
         UpcomingEventsFragment pastEventsFragment = new UpcomingEventsFragment(pastEventList);
         childFragments = new Fragment[]{upcomingEventsFragment, pastEventsFragment};
+    }
+
+    /**
+     * Tells whether the event ended strictly before the given instant. Event end dates are in
+     * seconds, so the end date is widened to milliseconds instead of truncating the current time
+     * to seconds; truncating would keep an event upcoming for up to a second after it has ended.
+     */
+    private static boolean hasEnded(SearchEvent searchEvent, long nowMillis) {
+
+        return TimeUnit.SECONDS.toMillis(searchEvent.getEventEndDate()) < nowMillis;
     }
 
     @Override
